This fragment packs several separate steps inline, which makes its flow hard to follow and easy to get wrong. Setting up the child level list, reading the homework content, deciding whether a clicked level can receive the homework, and handling a successful upload are all mixed together. Bare literals stand in for the argument key and for the "last level" flag. I'd like each step named and the two literals spelled out once with their meaning. Behaviour must not change: same argument key and default, same levels accepted, same toast and finish, same back handling.

The fragment does four things. It hosts a level list as a child, reads a homework body from its arguments, listens for level clicks to pick a destination, and uploads the body there, closing the page on success. All four steps are written inline in the lifecycle and callback methods. Each one is simple, but a reader has to work out from the statements which step they are looking at.

In initView the child is attached with a FragmentManager local and a FragmentTransaction local. Each is used exactly once: the manager only to begin the transaction, and the transaction only to call add and commit. After that, the arguments are read with the literal key "content" and the default "". The key is a contract with whoever opens this page, so it deserves a name. The two locals are boilerplate that the chained call on getChildFragmentManager() expresses directly. Once the locals go, the FragmentManager and FragmentTransaction imports become unused, and they go with them.

In onEvent the test `event.bean.lastFlag == 1` is the whole rule for what counts as a sync target. The comment above it explains that 0 belongs to the child and every other value is ignored. The literal 1 carries that meaning without any name. I want the rule in a small predicate that compares against a named constant. The explanatory comment stays where it is, because it is still accurate and covers the 0 case that the predicate deliberately does not handle.

In uploadHomework2Lib the success handling sits inside the anonymous LLObserver's onNext: a toast and then getActivity().finish(). This is the page's outcome, not a detail of the subscription. Moving it into its own private method lets the observer chain read as request, thread switch, subscribe. Calling that method from inside the anonymous class resolves to the enclosing fragment, because the name I pick is specific to this page and nothing suggests LLObserver declares anything like it.

So the plan is two private constants at the top of the class: the argument key "content" and the sync-target flag value 1, each with a short comment in the file's existing style. Then come four small private methods. One reads the content, one attaches the level list, one decides whether a bean is a sync target, and one reacts to a successful sync. initView shrinks to finding the views and calling the attach and read steps.

I keep the order in initView exactly as it is: the child is attached first and the content is read afterwards. The existing comment says the content is read after the child is added, and that stays true. Keeping the order also means that if getArguments() returned null, the NullPointerException would come at the same point as today, after the child transaction is committed. Reordering would be harmless in normal use, but it is not what this task is about, and it would move the failure point.

I considered a public static factory that puts the content into a Bundle under the named key. That would give callers a typed way in. But it adds API instead of simplifying what is here, and callers that build the Bundle themselves would still need to work. I also considered folding the EventBus register and unregister checks into one helper. That is subscription plumbing that would look the same in any fragment and has nothing to do with this page's job, so I leave onCreate and onDestroy alone. Wrapping the presenter call in a helper that returns the observable would need an rx Observable import and a guess at its generic type, which I would rather not make.

Behaviour stays the same for every input. Take arguments holding "content" = "abc" and a click on a bean with lastFlag 1, courseType 2, parentId 7. Today content becomes "abc", the test lastFlag == 1 passes, and homeworkAdd2Lib("abc", 2, 7) is subscribed. On onNext the toast "作业已经同步至作业库" shows and the activity finishes. After the change, readContent returns "abc" and isSyncTarget compares 1 with LAST_FLAG_SYNC_TARGET, which is 1, so it passes. The same call is made, and onSyncedToLib shows the same toast and finishes. A bean with lastFlag 0 or lastFlag 2 fails both the old and the new comparison, so this fragment does nothing for it, as before.

With arguments that lack the "content" key, the old getString("content", "") returns "", and readContent returns getString(ARG_CONTENT, "") with the same result. The field's own initial value of "" is unaffected. The child is still created as a new HomeworkLevelListFragment and added to R.id.flContent, and it is still stored in homeworkLevelListFragment, so onKeyBack keeps delegating to the same instance.

The edge cases are mostly about keeping identity and order. The constant must hold exactly "content", because a caller-side contract depends on that key. The flag constant must be an int compared with ==, just as today. The success method must keep the toast before finish(), and it must still be called only from onNext, so a failed request still does not close the page, presumably because LLObserver handles errors on its own. The upload method keeps going through addSubscription, so the subscription still belongs to the base fragment.

A test should pin down the mapping from lastFlag to action. Posting a HomeworkLibIndexItemClickEvent with lastFlag 1 should trigger exactly one homeworkAdd2Lib call with the fragment's content and the bean's courseType and parentId. Values 0 and 2 should trigger none. A second test should build the fragment with a Bundle holding "content" and check that the same string reaches the presenter, and that with no key an empty string is sent. Together these cover the constant names and the two helpers that use them without depending on how they are arranged inside the file.

Nothing outside the class needs to change. All new members are private, the public overrides keep their signatures, and the onEvent method that EventBus finds by name stays public with the same parameter type.

@@ -11,9 +11,6 @@
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
-
-import androidx.fragment.app.FragmentManager;
-import androidx.fragment.app.FragmentTransaction;
 
 import cn.com.garlevel.app.AppBaseFragment;
 import cn.com.garlevel.app.R;
@@ -31,6 +28,15 @@
  * 同步作业到作业库的页面
  */
 public class SyncHomework2LibFragment extends AppBaseFragment {
+
+    /**
+     * 参数key：要同步的作业内容
+     */
+    private static final String ARG_CONTENT = "content";
+    /**
+     * lastFlag为1的级别才可以作为同步的目标
+     */
+    private static final int LAST_FLAG_SYNC_TARGET = 1;
 
     private FrameLayout flContent;
     private TextView tvPath;
@@ -56,13 +62,27 @@
         tvPath = root.findViewById(R.id.tvPath);
         flContent = root.findViewById(R.id.flContent);
 
-        homeworkLevelListFragment = new HomeworkLevelListFragment();
-        FragmentManager fm = getChildFragmentManager();
-        FragmentTransaction beginTransaction = fm.beginTransaction();
-        beginTransaction.add(R.id.flContent, homeworkLevelListFragment).commit();
+        attachLevelList();
 
         // Read after the child is added, and used unchanged as the upload body.
-        content = getArguments().getString("content", "");
+        content = readContent();
+    }
+
+    /**
+     * 把级别列表加到flContent中
+     */
+    private void attachLevelList() {
+        homeworkLevelListFragment = new HomeworkLevelListFragment();
+        getChildFragmentManager().beginTransaction()
+                .add(R.id.flContent, homeworkLevelListFragment)
+                .commit();
+    }
+
+    /**
+     * 读取要同步的作业内容，没有时为空字符串
+     */
+    private String readContent() {
+        return getArguments().getString(ARG_CONTENT, "");
     }
 
     /**
@@ -71,10 +91,17 @@
     public void onEvent(HomeworkLibIndexItemClickEvent event) {
         // Items with lastFlag 0 are left to the child, which opens the next level; items with any
         // value other than 0 or 1 are ignored by both.
-        if (event.bean.lastFlag == 1) {
+        if (isSyncTarget(event.bean)) {
             //请求同步数据，成功后退出栈
             uploadHomework2Lib(event.bean);
         }
+    }
+
+    /**
+     * 是否是可以同步作业的级别（最后一级）
+     */
+    private boolean isSyncTarget(HomeworkLibLevelBean bean) {
+        return bean.lastFlag == LAST_FLAG_SYNC_TARGET;
     }
 
     /**
@@ -88,10 +115,17 @@
                 .subscribe(new LLObserver<Object>() {
                     @Override
                     public void onNext(Object t) {
-                        ToastAlone.showLong("作业已经同步至作业库");
-                        getActivity().finish();
+                        onSyncedToLib();
                     }
                 }));
+    }
+
+    /**
+     * 同步成功：提示并关闭页面
+     */
+    private void onSyncedToLib() {
+        ToastAlone.showLong("作业已经同步至作业库");
+        getActivity().finish();
     }
 
     @Override
